On the delivery map the chosen point is always the centre, and the only way to pick another spot is to drag the map under it. Tapping a place should bring it to the centre at the current zoom, except while map scrolling is switched off.

The screen treats the camera target as the chosen location. When the camera settles, onCameraIdle passes that target to mapViewModel.setCurrentAddress. onMapReady registers a move listener and an idle listener, and nothing there reacts to a tap. Someone who sees their building near the edge of the map has to drag it precisely to the middle, although tapping the building is the more natural gesture.

I register a map click listener beside the two camera listeners and let it do nothing except move the camera. Calling mapViewModel directly with the tapped coordinates would be shorter, but the selected address and the visible centre could then disagree. With a camera movement, the existing idle callback performs the address lookup just as it does after a drag, so there is still one path to a selection. I build the update with newLatLng, which changes only the target, so a user who has zoomed in on a street stays at that zoom. Animating the move rather than jumping also lets the user see where the map went.

Take a camera at 50.45, 30.52 with zoom 16 and a tap at 50.46, 30.53. Under the present lines the tap has no effect and the target stays at 50.45, 30.52. With the listener, the camera glides to 50.46, 30.53, still at zoom 16, and once it is idle setCurrentAddress receives approximately that new point. If scroll gestures are disabled, the same tap leaves the camera where it is.

That last case needs an explicit check, because turning gestures off in the map's UI settings does not stop click callbacks. Gestures are probably disabled while a location request runs, and a tap accepted then would compete with the incoming result, so I ignore taps whenever isScrollGesturesEnabled is false. A test should pin down that a tap animates to the tapped point when scrolling is enabled and causes no camera movement when it is disabled. It still has to be checked that no subclass sets its own map click listener, since the map holds only one.

@@ -128,6 +128,19 @@
         newLocation?.let { mapViewModel.setCurrentAddress(it) }
     }
 
+    /**
+     * Brings the tapped point to the map centre, which is the chosen location; the zoom is kept.
+     * Disabling the map gestures does not stop click callbacks, so taps are ignored here while
+     * scrolling is switched off.
+     */
+    private fun centerOnTappedPoint(point: LatLng) {
+        val map = googleMap ?: return
+        if (!map.uiSettings.isScrollGesturesEnabled) {
+            return
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
     override fun onMapReady(gMap: GoogleMap) {
         // The map callback can arrive after the view is gone, and viewLifecycleOwner below would
         // then throw IllegalStateException.
@@ -172,6 +185,11 @@
 
         googleMap?.setOnCameraMoveListener(this)
         googleMap?.setOnCameraIdleListener(this)
+        // A tap only moves the camera; the address lookup follows from onCameraIdle, as after a
+        // drag.
+        googleMap?.setOnMapClickListener { point ->
+            centerOnTappedPoint(point)
+        }
 
         mapViewModel.onCreate()
 
